The launcher walk-through always waits exactly 60 seconds for LoginActivity to either start the game or show a toast. A slow CDN or web service cannot be given longer, and a quick check cannot be cut short. When the wait simply runs out, the printed run ends without saying so. The wait should be settable from the command line, like the cdn and php settings, and a printed launch should report when nothing happened in time.

Today `launch` polls in a loop whose deadline is fixed at `System.currentTimeMillis() + 60000`. It sleeps 10 ms between rounds and idles the main looper each time. The loop ends early only when `gameIntent(activity)` becomes non-null or a new toast appears. Otherwise it falls through after the deadline and returns the activity. The class already takes `-Dcdn` and `-Dphp` through system properties, but the wait cannot be changed that way. Pointing `-Dphp` at a slow remote service can therefore run out of time with no way to extend it. And with `print` set, a timeout leaves the output silent: no "started", no "toast:" line. The run just stops.

I'll read the wait in seconds with `Long.getLong("wait", 60)`, which matches how the file already reads `cdn` and `php`. Another option is a parameter on `launch`. But the tests call `launch(php, false)` with two arguments, and they should keep the 60-second default without any signature change. A system property leaves every existing call as it is. The deadline becomes `wait * 1000`, so with no property it is still 60000 ms, the same as now. With `-Dwait=180` it is 180000 ms.

After the loop I can tell a timeout apart from the two other outcomes with the same conditions the loop uses: no game intent, and `ShadowToast.shownToastCount()` still equal to the `toasts` mark. Only when `print` is true does it print "no outcome after N seconds", so the quiet test launches stay quiet. For example, with `-Dwait=5` against a service that never answers, the printed run now ends with "no outcome after 5 seconds" instead of nothing. If the toast arrives first, the "toast:" line is printed as before and the new message is skipped.

Edge cases: `-Dwait=0` or a negative value makes the deadline already past. The loop body never runs, and a printed launch reports no outcome at once. That is an honest result for asking not to wait. The polling comment has to stop claiming a fixed 60 seconds, and the class Javadoc should list the new setting beside `-Dcdn` and `-Dphp`.

@@ -44,7 +44,8 @@
 /**
  * The app's start: Robolectric, its host here, creates the launcher activity against
  * the game-server stand-in in stubs/ (-Dcdn=DIR serves another CDN folder,
- * -Dphp=URL asks another web service). Run: mvn -q test -Dtest=Start
+ * -Dphp=URL asks another web service, -Dwait=SECONDS changes how long the launch waits for an
+ * outcome). Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -90,9 +91,10 @@
             });
         }
         controller.start().postCreate(null).resume().visible();
-        // Polls for up to 60 seconds, sleeping 10 ms between rounds. Idling the main looper runs
-        // the callbacks that background work has posted.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // Polls for up to wait seconds (60 unless -Dwait says otherwise), sleeping 10 ms between
+        // rounds. Idling the main looper runs the callbacks that background work has posted.
+        long wait = Long.getLong("wait", 60);
+        for (long end = System.currentTimeMillis() + wait * 1000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (gameIntent(activity) != null) {
                 // saveVer(), when every file arrived, is still downloading package.json on the activity's pool
@@ -112,6 +114,9 @@
                 // is returned after the timeout.
                 break;
             }
+        }
+        if (print && gameIntent(activity) == null && ShadowToast.shownToastCount() == toasts) {
+            System.out.println("no outcome after " + wait + " seconds");
         }
         return activity;
     }
